The settings page asks for the two firmware versions only once, when it is created. The band's version is read only if the band is already connected, and the server's newest version is fetched once, with no retry after a failure. If the band connects later, or the server request fails, the upgrade tip never appears. Tapping the update row then says there is no new firmware, even though nothing was compared. The page should ask again for any missing version when it comes back into view, and again when the update row is tapped.

Today onCreate does three things in a row. It registers mGattUpdateReceiver. It calls readFirmwareVersion if getBleConnectionState reports STATE_CONNECTED. It enqueues the Retrofit call for the server's newest firmware name. Neither request is ever repeated. The band's answer comes back as a broadcast handled by mGattUpdateReceiver, and that answer probably ends up in AppConfig.FirmwareLocalVersion through the presenter. The server's answer is written, trimmed, into AppConfig.FirwareOnlineVersion in onResponse. A failure in onFailure only logs.

So two ordinary situations leave a version missing for as long as the fragment lives. First, the user opens the settings page before the band has connected. Second, the firmware server cannot be reached on that one attempt. The fragment is built by the settings presenter when the page is entered, and its onCreate does not run again just because the user returns from a sub page. The missing value therefore stays missing until the whole page is rebuilt.

The firmware row makes this worse. Its branch checks the connection and then goes straight to isNewFirmware. That method probably answers false whenever either version is missing. A user whose band connected a minute after the page opened sees "no new firmware" on every tap, which is a claim the app never checked.

I want the requests to move out of onCreate into two private helpers, requestBandVersion and requestOnlineVersion, and to call them from onResume. onResume runs after onCreate and after onCreateView on the first visit, so the first load still sends the same requests. It also runs each time the page comes back into view, for example after a sub page is closed or the app returns to the foreground.

The band read repeats on every resume while the band is connected, exactly as onCreate did. A single BLE read is cheap, and asking again also refreshes a value that may have changed after an update. The server fetch runs only while FirwareOnlineVersion is still null. Once the server has answered, there is no reason to hit the network each time the user comes back from a sub page.

The firmware row gets a new step between the connection check and isNewFirmware. If FirmwareLocalVersion is still empty, or FirwareOnlineVersion is still null, the tap asks again for whichever value is missing and shows no toast. It does not show "no new firmware", because that would be a guess. When the answers arrive, the receiver or the network callback calls showFirmwareTip, so the tip appears by itself if the versions differ. The next tap is then judged on both values, and the confirmation dialog and the update command are unchanged.

I considered a new toast telling the user that the versions are still being checked. That would need a new string resource. It is enough that the tap no longer gives a false answer and that the tip corrects itself within moments.

Once the server request can be triggered from onResume and from taps, it can overlap with itself. A user could tap the row twice while a slow request is still pending, and each tap would enqueue another call. A boolean field, mOnlineVersionPending, stops that. It is set just before enqueue. It is cleared at the top of onResponse, whether or not the response was successful, and at the top of onFailure. Retrofit on Android delivers both callbacks on the main thread, where onResume and onClick also run, so a plain field is enough.

I only reset the flag and never pre-fill FirwareOnlineVersion, so an unsuccessful response leaves the value null. The next resume or tap then tries again. The same holds when reading the body throws IOException, because the flag is already cleared before the try.

Two examples show the difference. In the first, the band is disconnected when the page opens and connects a little later, while the server answers "A2". Under the present lines, FirmwareLocalVersion stays "" and FirwareOnlineVersion is "A2". The tip stays hidden, and every tap on the update row shows no_new_firmware_to_update. Under the new lines, the tap sees the empty local version and calls readFirmwareVersion. When the band reports, say, "A1", the tip becomes visible and the next tap opens the dialog.

In the second example, the band is connected but the first server call ends in onFailure. Today FirwareOnlineVersion stays null for the life of the fragment. With the change, the user returns from the band settings sub page, onResume sees null with no request pending, and the fetch is sent again.

Several comments become false and need fixing. The file header says onCreate asks for both versions. The comment on the registration says answers can come before the view exists because the requests are sent from onCreate. The onResponse comment says the callback may run before the view exists, which no longer holds for a request sent from onResume. showFirmwareTip's comment says both callers may run before onCreateView, which now holds only for the receiver, since the band may answer a read sent elsewhere in the app. The comment in the firmware branch describes three checks, and there are now four.

Nothing seen by callers changes. The public class, the ISettingMainFragment methods and the ROWS handling stay as they are, and no protocol or stored value is touched. A test should pin down four things. Resuming with a connected band triggers a firmware read. A null online version triggers exactly one fetch, even across two quick resumes. A tap while the local version is empty requests it and does not show the "no new firmware" toast. A failed fetch is followed by another on the next resume.

@@ -1,7 +1,9 @@
 /*
- * Settings home page. onCreate listens for BLE data broadcasts, asks the band for its firmware
- * version when connected, and fetches the newest firmware name from the update server. Each answer
- * is stored in AppConfig, and each one refreshes the upgrade tip through showFirmwareTip. Every
+ * Settings home page. onCreate listens for BLE data broadcasts. Each time the page resumes it asks
+ * the band for its firmware version when connected and, while no answer has come from the update
+ * server, fetches the newest firmware name from it; tapping the update row while either version is
+ * still unknown asks again. Each answer is stored in AppConfig, and each one refreshes the upgrade
+ * tip through showFirmwareTip. Every
  * row in ROWS routes to onClick, which opens a sub page through SettingActivityPresenter, opens
  * the help link, or, for firmware update, confirms with a dialog and sends the update command. The
  * band's reply to that command returns through the same receiver to the presenter. The
@@ -54,6 +56,12 @@
     private View loadingMask;
 
     /**
+     * True while a request for the server's newest firmware name is on its way, so that resuming
+     * the page or tapping the update row again does not send a second one.
+     */
+    private boolean mOnlineVersionPending = false;
+
+    /**
      * Every clickable view on the page. onCreateView makes this fragment the listener of each, so
      * a new row needs its id here and a case in onClick.
      */
@@ -67,16 +75,39 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         mPresenter = new SettingMainPresenter(this);
-        // Registered in onCreate, before the view exists, so an answer can arrive while mRoot is
-        // still null; showFirmwareTip allows for that.
+        // Registered in onCreate rather than with the view, so a version answer is handled
+        // whenever it arrives; showFirmwareTip allows for there being no view yet.
         mContext.registerReceiver(mGattUpdateReceiver, new IntentFilter("ACTION_DATA_AVAILABLE"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the page comes back into view, so a band connected
+        // since the last visit is asked for its version, and a server answer that never came is
+        // asked for again.
+        requestBandVersion();
+        if (AppConfig.FirwareOnlineVersion == null) {
+            requestOnlineVersion();
+        }
+    }
+
+    /** Asks a connected band for its firmware version; does nothing while the band is away. */
+    private void requestBandVersion() {
         // 2: 蓝牙已连接
         if (UUBand.getBluetoothService().getBleConnectionState() == BluetoothProfile.STATE_CONNECTED) {
             // The version comes back later as a broadcast handled by mGattUpdateReceiver, not as a
             // return value.
             UUBand.getBluetoothService().readFirmwareVersion();
         }
-        // the newest firmware's name on the server (the file is that name + ".bin")
+    }
+
+    /** Fetches the newest firmware's name on the server (the file is that name + ".bin"). */
+    private void requestOnlineVersion() {
+        if (mOnlineVersionPending) {
+            return;
+        }
+        mOnlineVersionPending = true;
         UUBand.getmFirmwareUpdateRetrofit(new ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
@@ -84,13 +115,16 @@
         }).create(FirmwareUpdateModel.class).getFirmwareVersion().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared whatever the outcome; an unsuccessful answer leaves the version null,
+                // so the next resume or tap asks again.
+                mOnlineVersionPending = false;
                 try {
                     if (response.isSuccessful()) {
                         // The body is trimmed, so a trailing newline from the server does not make
                         // the two versions look different.
                         AppConfig.FirwareOnlineVersion = response.body().string().trim();
-                        // This may run before the view exists. In that case showFirmwareTip does
-                        // nothing and onCreateView applies the tip later.
+                        // The request is sent from onResume, after onCreateView, so the tip is
+                        // updated here on the page's view.
                         showFirmwareTip();
                     }
                 } catch (IOException e) {
@@ -100,6 +134,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                mOnlineVersionPending = false;
                 UUBand.DebugLog("FirmwareUpdate————读取服务器固件版本失败:" + throwable.getMessage());
             }
         });
@@ -147,8 +182,8 @@
     }
 
     private void showFirmwareTip() {
-        // Called from the receiver and from the network callback, either of which may run before
-        // onCreateView; with no view, the tip is left to onCreateView.
+        // Called from the receiver and from the network callback; the receiver may run before
+        // onCreateView, and with no view the tip is left to onCreateView.
         if (mRoot != null) {
             mRoot.findViewById(R.id.iv_firmWareUpgrade_tip).setVisibility(isNewFirmware() ? View.VISIBLE : View.GONE);
         }
@@ -211,10 +246,20 @@
                 SettingActivityPresenter.enterSubPage(SETTING_PAGE.SETTING_OPEN_FALL_DOWN_TEST);
                 break;
             case R.id.layout_setting_firmware_update:
-                // Three checks in order: a connected band, then a differing firmware, then the
-                // confirmation dialog. Only confirming sends the command.
+                // Checks in order: a connected band, then both versions known, then a differing
+                // firmware, then the confirmation dialog. Only confirming sends the command.
                 if (UUBand.getBluetoothService().getBleConnectionState() != BluetoothProfile.STATE_CONNECTED) {
                     UUBand.showToast(R.string.UUBand_bluetooth_is_disconnected);
+                } else if (AppConfig.FirmwareLocalVersion.equals("") || AppConfig.FirwareOnlineVersion == null) {
+                    // A version is still missing, so "no new firmware" would be a guess. Ask again
+                    // for whichever is missing; the tip shows once the answers arrive and the next
+                    // tap is judged on both.
+                    if (AppConfig.FirmwareLocalVersion.equals("")) {
+                        requestBandVersion();
+                    }
+                    if (AppConfig.FirwareOnlineVersion == null) {
+                        requestOnlineVersion();
+                    }
                 } else if (!isNewFirmware()) {
                     UUBand.showToast(R.string.no_new_firmware_to_update);
                 } else {
